The test helper that builds Hive STRUCT bindings only knows three kinds of value. Integers get the int inspector, doubles the double inspector, and everything else is declared a string. That leaves bigint, float and boolean bindings untested. A Long, Float or Boolean handed to the helper today is described to the UDF as a string even though the value is not one. The helper should describe such values with their own Hive type. The suite should then show that bigint, float and boolean bindings reach the query as numbers and booleans rather than text. It should also show that a non-string name of such a type is refused.

The `struct` helper builds the (inspector, value) pair that `eval` unwraps. It names the fields col1, col2 and so on, and picks each field's inspector from the Java class of its value. Integer maps to `javaIntObjectInspector`, Double to `javaDoubleObjectInspector`, and anything else, null included, falls through to `javaStringObjectInspector`. The value list is just `Arrays.asList(fields)`, so the objects are passed on untouched.

That fall-through is the gap. A Long, Float or Boolean value is declared a string while the object stays a Long, Float or Boolean. A string inspector reading such an object would probably fail with a cast error, or at best turn the value into text. So no test can pass a bigint, float or boolean binding. Bindings are how a Hive column usually reaches the query, and the existing binding cases all use ints, doubles or strings. The typed functions cover bigint, float and boolean results, but only with values that come from XML text.

I want the helper to give each of these classes its own inspector: Long to the long inspector, Float to the float inspector, Boolean to the boolean inspector. All three live in `PrimitiveObjectInspectorFactory`, next to the int, double, string and void inspectors the file already imports statically. I can add three static imports in alphabetical order among the existing ones. I considered letting callers pass an inspector explicitly for each field. That would change every existing call site and the alternating name/value shape that `eval` and the table-function test both rely on. Extending the instanceof chain keeps that shape and leaves every current call meaning exactly what it means now.

Compatibility is the main edge case. Integer, Double, String and null still end up where they did, so `struct("a", 6)` is still a string col1 and an int col2, and `struct("a", null)` still gives two string fields. A caller could only have been relying on the old fall-through by passing a Long, Float or Boolean. Such a call was already inconsistent and probably broken, so nothing that works today changes. I also need to fix two comments that would otherwise be false: the class header, which says what `struct` builds, and the comment inside `struct`, which lists the inspector rules.

Then the tests. A bigint binding should keep a value past the int range. With `struct("n", 5000000000L)` and the query `$n * 2`, `OXMLQueryBigintUDF` should give "10000000000". Under the present helper the same call declares col2 a string over a Long, so it cannot yield that number. For float, `struct("f", 1.5f)` with `$f * 2` through `OXMLQueryFloatUDF` should print "3.0", because the result is a Float whose text is 3.0. For boolean, `not($b)` with b false through `OXMLQueryBooleanUDF` should give "true". If b were read as the text "false", `not` of a non-empty string would give false instead. So that case tells a typed binding apart from a textual one.

I also want `xml_exists` to see a boolean binding, because its result turns on emptiness. The query `$b[.]` uses the item's own value as a predicate. With true the item survives and `OXMLExists` gives "true". With false the predicate drops the item, the sequence is empty and the answer is "false". A binding turned into the string "false" would be a non-empty string whose effective boolean value is true, so this pair also guards against a textual mapping.

Finally, one combined check asks the query about the types directly: `$n instance of xs:integer and $f instance of xs:float and $b instance of xs:boolean` with a Long, a Float and a Boolean. I use xs:integer for the Long rather than xs:long, because xs:long derives from xs:integer and that holds whichever integer subtype the UDF picks for a Hive bigint. The UDF probably maps Hive float to xs:float, since float and double are separate Hive types. That mapping is the one assumption in this check that still has to be confirmed against the binding code.

The argument checks deserve one more case. `wrongArgumentsAreRefused` expects OXHV0006 for `struct(1, 2)[0]`, where the name field is an int. With boolean inspectors available I can also offer `struct(true, 1)`, a boolean in the name slot. Going by the existing int case it should be refused with the same id. That sharpens the check: the refusal is about any non-string name, not only ints. It adds a call to the existing `assertRefused` and loosens nothing.

I keep the new binding cases in one new test method placed after the existing bindings test, instead of growing the typed-cast table. That table is about casting the first item of a result, while these cases are about how bindings arrive. The method name says so, and its comments name the expected values: 10000000000 for the bigint, and true and false for the boolean predicate.

Nothing else in the file needs to move. `eval` already takes the inspector from element 0 of the pair and the value from element 1, so the new inspectors flow through it unchanged. The string default and the void inspector for null bindings stay as they are.

@@ -3,13 +3,17 @@
  * string query inspector and a bindings inspector chosen from its argument: void for null, string
  * for XML text, or a struct's own inspector. It then evaluates once and returns the result as a
  * string, or null. struct builds the (inspector, value) pairs that eval and XMLTableUDTFTest both
- * unwrap. The tests cover array, typed and exists results, error results, bindings, file reads,
+ * unwrap, giving each value the inspector of its Java type: int, bigint, float, double, boolean or
+ * string. The tests cover array, typed and exists results, error results, bindings, file reads,
  * reuse of one instance, and argument checks.
  */
 package oracle.hadoop.xquery.hive;
 
+import static org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory.javaBooleanObjectInspector;
 import static org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory.javaDoubleObjectInspector;
+import static org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory.javaFloatObjectInspector;
 import static org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory.javaIntObjectInspector;
+import static org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory.javaLongObjectInspector;
 import static org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory.javaStringObjectInspector;
 import static org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory.javaVoidObjectInspector;
 import static org.junit.Assert.assertEquals;
@@ -42,15 +46,20 @@
 
   /** A STRUCT of (name, value) pairs, as Hive's struct(...) makes it. */
   static Object[] struct(Object... fields) {
-    // Fields are named col1, col2 and so on. Integer gets the int inspector, Double the double
-    // inspector, and anything else, null included, the string inspector. For example, struct("a",
-    // 6) makes col1 a string and col2 an int.
+    // Fields are named col1, col2 and so on. Integer gets the int inspector, Long the long
+    // (bigint) inspector, Float the float inspector, Double the double inspector, Boolean the
+    // boolean inspector, and anything else, null included, the string inspector. For example,
+    // struct("a", 6) makes col1 a string and col2 an int, and struct("b", true) makes col2 a
+    // boolean.
     List<String> names = new ArrayList<String>();
     List<ObjectInspector> inspectors = new ArrayList<ObjectInspector>();
     for (int i = 0; i < fields.length; i++) {
       names.add("col" + (i + 1));
       inspectors.add(fields[i] instanceof Integer ? javaIntObjectInspector
+                     : fields[i] instanceof Long ? javaLongObjectInspector
+                     : fields[i] instanceof Float ? javaFloatObjectInspector
                      : fields[i] instanceof Double ? javaDoubleObjectInspector
+                     : fields[i] instanceof Boolean ? javaBooleanObjectInspector
                      : javaStringObjectInspector);
     }
     return new Object[] {
@@ -144,6 +153,22 @@
   }
 
   @Test
+  public void bigintFloatAndBooleanBindingsKeepTheirType() throws Exception {
+    // A bigint binding past the int range keeps its value: 5000000000 * 2 gives 10000000000.
+    assertEquals("10000000000", eval(new OXMLQueryBigintUDF(), "$n * 2", struct("n", 5000000000L)));
+    assertEquals("3.0", eval(new OXMLQueryFloatUDF(), "$f * 2", struct("f", 1.5f)));
+    // A boolean false negates to true. Read as the text "false" it would negate to false.
+    assertEquals("true", eval(new OXMLQueryBooleanUDF(), "not($b)", struct("b", false)));
+    // A boolean binding works as its own predicate: true keeps the item, false empties the result.
+    assertEquals("true", eval(new OXMLExists(), "$b[.]", struct("b", true)));
+    assertEquals("false", eval(new OXMLExists(), "$b[.]", struct("b", false)));
+    // Each value arrives as a number or a boolean, not as text.
+    assertEquals("true", eval(new OXMLQueryBooleanUDF(),
+        "$n instance of xs:integer and $f instance of xs:float and $b instance of xs:boolean",
+        struct("n", 7L, "f", 1.5f, "b", true)));
+  }
+
+  @Test
   public void docAndUnparsedTextReadFilesRelativeToTheWorkingDirectory() throws Exception {
     // The relative paths in fn:doc and fn:unparsed-text resolve against the working directory,
     // where target/docs is created.
@@ -179,6 +204,8 @@
     assertRefused("OXHV0005", new ObjectInspector[] { s, ObjectInspectorFactory.getStandardStructObjectInspector(
         Arrays.asList("n", "v"), Arrays.<ObjectInspector>asList(s, ObjectInspectorFactory.getStandardListObjectInspector(s))) });
     assertRefused("OXHV0006", new ObjectInspector[] { s, (ObjectInspector) struct(1, 2)[0] });
+    // A boolean in the name slot is refused the same way as an int.
+    assertRefused("OXHV0006", new ObjectInspector[] { s, (ObjectInspector) struct(true, 1)[0] });
     try {
       // The string inspectors pass initialize, so the null query text is refused at evaluate with
       // a HiveException.
